A FieldInfo element with no varIndex attribute is never reported as missing it. The check meant to say "varIndex is required in FieldInfo" does not fire, so the element is treated as if it carried an empty value. A missing varIndex should be rejected with that message, while an unparseable one keeps its bad-value message, so that whoever repairs the PMML knows what to fix.

The loop reads varIndex with getAttribute and then compares the result with null before throwing "varIndex is required in FieldInfo". The DOM contract for Element.getAttribute is to return an empty string when the attribute is absent, not null, so with a conforming DOM implementation that branch cannot run. Every element therefore falls into the else branch, and an absent attribute reaches setVarIndex as an empty string, exactly as a present but empty one does. The two cases can no longer be told apart once the value has been fetched.

Take a plain FieldInfo tag with no attributes. Today varIndex is "", the null test is false, and setVarIndex("") is called. That probably throws NumberFormatException, so the user is told "Bad value of parameter varIndex of tag FieldInfo" about a parameter that isn't there. If the setter happens to accept an empty string, it is worse: the element passes without complaint. After the change hasAttribute("varIndex") is false for this tag, so it fails at once with "varIndex is required in FieldInfo". For varIndex="abc", hasAttribute is true, the setter gets "abc" as before, and a NumberFormatException still becomes the bad-value message.

I prefer asking hasAttribute over testing the fetched string for emptiness. An emptiness test would also catch varIndex="", where the attribute has been written and its value is what is wrong; that case should stay with the setter and its existing catch. hasAttribute also returns true when a DTD supplies a default, so a document relying on one is not refused by mistake. Both message texts stay as they are, since each already describes its own case well; only the condition choosing between them is wrong. Because the missing case ends in a throw, the else is unnecessary, and the try block can follow the check directly with the attribute read where it is used.

The exception type is BadPMMLException in both cases, so PMMLParser, which calls process with the parsed document, has no new type to deal with. What a caller can notice is the different message for an absent attribute and, if the setter does tolerate an empty string, a rejection where the document used to load. That follows the rule the existing message already states, but I should check setVarIndex to know which of the two applies. The class comment says that entries parsed before a BadPMMLException stay in the model, and I leave that alone. I do extend that comment to distinguish the two refusals.

A test should parse a small document whose FieldInfo lacks varIndex and assert the message, not just the exception type, because the type alone may well pass today. A second case with varIndex="abc" should pin the bad-value message, assuming the setter rejects such text as the existing catch suggests. A valid numeric index should still be accepted. A case with varIndex="" is worth adding to show that an empty attribute is not reported as missing; its exact outcome depends on the setter.

@@ -4,7 +4,8 @@
  * StructuredTable children are parsed by their own handlers and stored by table name. The map is
  * attached to the model before it is filled, so entries parsed before a BadPMMLException stay in
  * the model. Without a FieldInfos element, or without any FieldInfo inside it, the model is not
- * touched.
+ * touched. A FieldInfo without a varIndex attribute is refused as lacking a required attribute,
+ * and one whose varIndex is present but cannot be parsed is refused as having a bad value.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -52,17 +53,18 @@
         for(int i=0; i<listFieldInfo.getLength(); i++) {
           FieldInfo fieldInfo = new FieldInfo();
           Element eleFI = (Element) listFieldInfo.item(i);
-          String varIndex = eleFI.getAttribute("varIndex");
-          if(null == varIndex) {
+          // getAttribute returns an empty string, not null, for an absent attribute, so a missing
+          // varIndex can only be told from an empty one by asking for its presence.
+          if(!eleFI.hasAttribute("varIndex")) {
             throw new BadPMMLException("varIndex is required in FieldInfo");
-          } else {
-            try {
-              // setVarIndex can throw NumberFormatException on text it cannot parse, and that is
-              // reported as BadPMMLException with the tag name.
-              fieldInfo.setVarIndex(varIndex);
-            } catch(NumberFormatException e) {
-              throw new BadPMMLException("Bad value of parameter varIndex of tag FieldInfo");
-            }
+          }
+          
+          try {
+            // setVarIndex can throw NumberFormatException on text it cannot parse, and that is
+            // reported as BadPMMLException with the tag name.
+            fieldInfo.setVarIndex(eleFI.getAttribute("varIndex"));
+          } catch(NumberFormatException e) {
+            throw new BadPMMLException("Bad value of parameter varIndex of tag FieldInfo");
           }
           
           // get child nodes of FieldInfo
